The title tabs are meant to show the current tab in bold, but the bold never moves. Tab 0 is always built bold, and every other tab is built regular. When the user taps another tab or swipes the pager, the colours and scale follow the new selection, but tab 0 stays bold and the newly selected tab stays regular. The same happens if the navigator rebuilds its views. The bold weight should always mark the tab the navigator currently treats as selected, on first display and after every change of selection, so the tab strip does not contradict itself.

Today getTitleView decides the bold weight once, when the view is built. It compares the index i with selectedIndex and sets fake bold text on the paint in one branch or the other. The comment on the field says it plainly: there is no setter, so selectedIndex stays 0 for the life of the adapter. Nothing else in the class touches the paint afterwards. The first tab is therefore bold forever, and no other tab can ever become bold.

The rest of the selection styling does move. The view gets a normal colour, a selected colour and a minimum scale, and the navigator drives it through the IPagerTitleView callbacks as the pager changes page. That is how the colour and scale transitions work. The mismatch exists because bold is the only part of the "selected" look that is fixed at construction rather than driven by those callbacks.

The navigator already tells each title view when it becomes the selected tab and when it stops being one, through onSelected(index, totalCount) and onDeselected(index, totalCount) on IPagerTitleView. Those calls are the natural place to move the bold. I will build the title view as an anonymous subclass of ScaleTransitionPagerTitleView that overrides both methods. Each override calls super first, so whatever the widget already does there still happens. onSelected then turns bold on and onDeselected turns it off. A tap and a swipe both arrive the same way, because the navigator reports the selection change whichever one caused it.

I considered another route that the field comment hints at: add a public setter for selectedIndex and rebuild the navigator from the click listener. That would depend on every caller remembering to call it. It would also miss swipes entirely, because the click listener only fires on taps. And rebuilding every view just to change one paint flag is heavy. Following the navigator's own callbacks keeps the fix inside this adapter. FindFragment constructs the adapter and sets itself as the TabClickListener, and it needs no change.

selectedIndex still has a job. If the navigator asks for fresh views, for example after a data change, getTitleView has to know which tab to start bold. So onSelected will also record the reported index in the adapter's field. I will write it as TitleTabNavigatorAdapter.this.selectedIndex so it cannot be confused with any member the widget might have. The field comment has to change, because it now describes a value that does change: it starts at 0, matching the navigator's first page, and then follows onSelected.

The paint change itself goes into one small private helper used by both the build path and the two overrides. It sets the fake bold flag and calls invalidate, because changing a Paint flag does not redraw a TextView by itself. Without the invalidate, an already laid-out tab could keep showing its old weight until something else redraws it. The helper returns early when the flag already has the wanted value, so repeated onSelected or onDeselected calls for the same state cost nothing. In getTitleView the if/else collapses into a single call with i == selectedIndex. That comment is rewritten too: the build-time value is now only the starting state.

An example with three titles, where the user moves from tab 0 to tab 2. The navigator calls onSelected(2, 3) on the third view and onDeselected(0, 3) on the first. Under the present lines neither call touches the paint, so tab 0 keeps fake bold true and tab 2 keeps false, while the colours say tab 2 is current. Under the new lines tab 2 becomes bold, tab 0 becomes regular, and selectedIndex becomes 2. If the navigator then rebuilds, the present code makes tab 0 bold again, while the new code builds tab 2 bold.

Some edge cases. On first display nothing has been selected yet, so getTitleView still makes tab 0 bold. That matches the pager's usual first page, and a later onSelected for the real starting page corrects it if the pager starts elsewhere. A null or empty titles list still means getCount returns 0 and no view is built. The click listener lambda, the pivot posted after layout, the text size, the padding and the indicator are all untouched. The post lambda still refers to the local titleView, which stays effectively final even as an anonymous subclass instance.

One thing to check is that ScaleTransitionPagerTitleView, or a class it extends, declares onSelected and onDeselected as public non-final methods with the (int, int) signature from IPagerTitleView. That is probably so, since it is handed to the navigator as an IPagerTitleView. If it is instead an unrelated view that merely wraps one, the overrides will not compile and the approach needs revisiting.

A test should create the adapter with three titles and build all three views. It should then call onSelected(2, 3) on the third view and onDeselected(0, 3) on the first, and assert that only the third view's paint is fake bold. It should finally build a view again for index 2 and for index 0, and assert that the new view for 2 is bold and the new one for 0 is not.

@@ -24,7 +24,9 @@
 public class TitleTabNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * This class has no setter for it, so index 0 is always the tab built bold.
+     * Index of the tab the navigator last reported as selected. It starts at 0, matching the
+     * navigator's first page, and follows onSelected so views built again start bold on the
+     * current tab.
      */
     private int selectedIndex = 0;
     private List<String> titles;
@@ -43,7 +45,22 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // The navigator reports the tab that became current, whether by a tap or by a
+                // swipe of the pager, so the bold follows the colours and scale.
+                TitleTabNavigatorAdapter.this.selectedIndex = index;
+                applyBold(this, true);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                applyBold(this, false);
+            }
+        };
         int normalColor = Color.parseColor("#8C8C8C");
         int selectedColor = Color.parseColor("#262626");
         titleView.setNormalColor(normalColor);
@@ -51,12 +68,9 @@
         int padding = UIUtil.dip2px(context, 12);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(20);
-        // Bold is set in both branches, so each new view gets an explicit state.
-        if (i == selectedIndex) {
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        // Only the starting state: the tab last reported as selected is built bold, and the
+        // overrides above move the bold whenever the navigator changes the selection.
+        applyBold(titleView, i == selectedIndex);
         titleView.setMinScale(0.8f);
         // Posted so width and height are read after layout; before layout both are 0. A pivot at
         // the horizontal centre of the bottom edge anchors any scaling there.
@@ -91,6 +105,18 @@
         return indicator;
     }
 
+    /**
+     * Sets the fake bold flag on the view's paint and redraws it, since a paint flag change alone
+     * does not trigger a redraw of a view that is already laid out.
+     */
+    private static void applyBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        if (titleView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(bold);
+        titleView.invalidate();
+    }
+
     public void setOnTabClickListener(TabClickListener l) {
         this.clickListener = l;
     }
